When someone changes the reserve amount, the page puts the current reserve in the input box and then forgets it. Pressing OK straight away passes validation and asks the user to confirm a change that changes nothing. The confirm text shows only the new figure, so a slip is easy to miss. When the status disables the box, OK still complains that the amount is empty.

Please refuse an unchanged amount with a prompt, show the current reserve beside the new one when confirming, and name the blocking status. A figure already superseded by a sent change must not count as current.

The weakness sits between updateReserveAmount and isModifyComplete. The first receives the status and the reserve amount, rounds the amount down and writes it into modifyReserveAmountEdit. The figure itself is then dropped. By the time isModifyComplete runs, all it has is the text in the box, and it cannot tell a figure the user typed from one the page put there.

Take a reported amount of "1500.00" with a status that does not contain "未". The box shows 1500 and is enabled. If the user touches nothing, amountText becomes "1500", it matches the whole-number pattern, it is not below 1000, and isModifyComplete returns true. The page is then ready to confirm a modification from 1500 to 1500. With the new check the same input sends "保留额度未变更,无需修改" and the method returns false.

The confirm text has a related gap. modifyConfirm joins a heading, a line break, amountText and a closing string, so the user sees one bare figure. Somebody who means to go from 1500 to 20000 and types 2000 gets no reference point. Once the current reserve is known, the dialog can carry one line for the current amount and one for the amount after the change, and both lines are labelled so that they cannot be swapped by eye.

The third case is the disabled box. When the status contains "未", updateReserveAmount clears the box and disables it. isModifyComplete then reads an empty string and prompts "保留额度不能为空", which asks the user to fill in something they cannot fill in. The honest answer is that the status forbids the change. I quote the status as received instead of inventing a description, because its exact wording comes from outside these lines.

So I need two pieces of state: the reserve as last reported, and the status that keeps the box disabled. Both are plain private strings that are null when there is nothing to say. I could deduce the second from modifyReserveAmountEdit.isEnabled(), but that loses the wording, and a box that is disabled for some other reason later would produce a false explanation.

What exactly I remember matters. The box shows the floor of the amount, so "1234.99" appears as 1234. If I kept the rounded figure, submitting 1234 would be refused as unchanged, although it really lowers the reserve by 0.99 and goes through today. I therefore keep the amount as reported and compare against that. With "1234.99" current and 1234 in the box, validation still passes, and the dialog shows 1234.99 above 1234.

The comparison has to be by value, not by text, since "1500" and "1500.00" are the same money. Parsing both to double is enough: the class already uses Double.parseDouble for these amounts, and equal decimal values parse to the same double. BigDecimal would work too, but compareTo and another import buy nothing for an equality test on figures of this size.

The order of the checks stays deliberate. The blocking status comes first, because no other prompt is useful while the box cannot be edited. Empty and badly formed amounts keep their present prompts, and only a well-formed amount of at least 1000 reaches the comparison. A reported reserve of 500 left untouched is therefore still answered with "保留额度格式有误", exactly as now, and not with the new text.

Empty replies need care. Today an empty amount with an allowing status leaves the box's text, enabled state and hint alone. I make the remembered values follow the same rule by setting them only where the box is filled and enabled. If a disabling status is followed by such a reply, the box is still disabled and the stored status still explains why. Storing the amount after it has parsed also means that the later comparison never meets an unparsable figure.

The riskier part is staleness. Suppose the reserve goes from 1500 to 2000 and the user then wants 1500 back. If the page still held 1500 as current, it would refuse a perfectly valid request, which is worse than the problem I am solving. So the remembered amount has to go once a modification is sent, and getModifyRequsetText is the point where that request text is built.

Clearing a field inside a text builder is slightly unusual, so I say so in its comment. The alternative is to clear it when the reply arrives, but which object gets that reply still has to be checked, and the window between sending and receiving would stay open. The builder is probably called only once the user has confirmed. If it is ever called earlier, the only loss is the extra check and the extra line.

That is the property I care about most: not knowing the current reserve means behaving as today. With the field null, isReserveUnchanged returns false and modifyConfirm produces the same text as before, the bare amount between the heading and the closing string. A rejected modification also lands there until the next reserve arrives, which is acceptable, because the page cannot then be sure what holds.

The labels and prompts go in as Chinese literals, since the neighbouring prompts in isModifyComplete are written that way and a resource entry would mean touching another file. The signatures of updateReserveAmount, modifyConfirm, isModifyComplete and getModifyRequsetText do not change, and the request text keeps its controls and their order. What a caller notices is that isModifyComplete now also returns false for an unchanged amount, and with a different prompt while the status blocks the change.

A test should pin the boundaries. After updateReserveAmount with "1500.00", 1500 is refused and 2000 is accepted, with both figures in the confirm text. After "1234.99", 1234 is accepted. After a status containing "未", the prompt quotes that status. After getModifyRequsetText has run, 1500 is accepted again and the confirm text has no current line. One more case sends an empty amount after a disabling status and expects the status prompt to remain.

@@ -7,6 +7,10 @@
  * selectedOperation and reserveRequired, then shows a confirm dialog. The request-text builders
  * read those captured fields, so validation has to run before them. onRemove unregisters the page
  * and releases both requesters.
+ *
+ * In modify mode the reserve last reported to updateReserveAmount is remembered, so that an
+ * unchanged amount is refused and the confirm dialog can show the current figure. It is forgotten
+ * as soon as a modify request is built, because it may no longer hold after that.
  */
 package com.evtanix.android.component.xinan;
 
@@ -80,6 +84,16 @@
 	 * Overwritten on every getInstanceId call and holds -1 when the registry lookup fails.
 	 */
 	private int cachedInstanceId;
+	/**
+	 * Reserve amount exactly as last reported to updateReserveAmount, not rounded; null while the
+	 * current reserve is not known.
+	 */
+	private String currentReserveAmount;
+	/**
+	 * Status text that made updateReserveAmount disable the modify-mode input box; null while the
+	 * reserve may be modified.
+	 */
+	private String modifyBlockedStatus;
 	/**
 	 * Filled by receive from reply fields 2606 and 2631; only element 0 of each is read, and
 	 * fallback codes are used while either is still null.
@@ -312,11 +326,18 @@
 	 * 保留额度修改确认
 	 */
 	public void modifyConfirm() {
-		// Uses amountText as captured by isModifyComplete from the modify-mode input box.
-		String notice = new StringBuffer(
+		// Uses amountText as captured by isModifyComplete from the modify-mode input box. The
+		// current reserve is shown above it when known; otherwise the amount stands alone.
+		StringBuffer sb = new StringBuffer(
 				getResources().getString(R.string.xinan_sxzl_modify_reserve))
+				.append("\n");
+		if(currentReserveAmount != null){
+			sb.append("当前保留额度:")
+				.append(currentReserveAmount)
 				.append("\n")
-				.append(amountText)
+				.append("修改后保留额度:");
+		}
+		String notice = sb.append(amountText)
 				.append(getResources().getString(R.string.xinan_sxzl_regist_confirm))
 				.toString();
 		showConfirmDialog(notice);
@@ -375,9 +396,15 @@
 	 */
 	public boolean isModifyComplete(){
 		// Unlike the open/close path, the amount here is always required and must be a whole
-		// number of at least 1000.
+		// number of at least 1000. It must also differ from the current reserve when that is
+		// known.
 		boolean isNotNull = true;
 		amountText = modifyReserveAmountEdit.getText().toString();
+		// The input box is disabled in this state, so asking for an amount would be misleading.
+		if(modifyBlockedStatus != null){
+			sendMsgToUI(1, "当前状态为" + modifyBlockedStatus + ",不能修改保留额度");
+			return false;
+		}
 		if(amountText == null || "".equals(amountText)){
 			sendMsgToUI(1, "保留额度不能为空");
 			isNotNull = false;
@@ -387,6 +414,10 @@
 					sendMsgToUI(1, "保留额度格式有误");
 					return false;
 				}
+				if(isReserveUnchanged(amountText)){
+					sendMsgToUI(1, "保留额度未变更,无需修改");
+					return false;
+				}
 			}catch(Exception e){
 				sendMsgToUI(1, "保留额度格式有误");
 				return false;
@@ -403,6 +434,18 @@
 	public boolean isDigital(String value){
 		Matcher matcher = positiveIntPattern.matcher(value);
 		return matcher.matches();
+	}
+	
+	/**
+	 * Compares by value, so "1500" equals a reported "1500.00" but not "1500.60", although the
+	 * input box shows both as 1500. Always false while the current reserve is not known.
+	 */
+	private boolean isReserveUnchanged(String value){
+		String current = currentReserveAmount;
+		if(current == null){
+			return false;
+		}
+		return Double.parseDouble(value) == Double.parseDouble(current);
 	}
 	
 	/**
@@ -531,14 +574,22 @@
 	public void updateReserveAmount(String status,String amount){
 		//状态含"未"时清空并禁用保留额度输入框
 		if(status.contains("未")){
+			// Kept for isModifyComplete, which names this status when OK is pressed.
+			modifyBlockedStatus = status;
+			currentReserveAmount = null;
 			modifyReserveAmountEdit.setText("");
 			modifyReserveAmountEdit.setEnabled(false);
 			modifyReserveAmountEdit.setHint(R.string.xinan_sxzl_reserve_notice2);
 		}else{
 			// The amount is shown rounded down to a whole number, so "1234.99" becomes 1234. An
-			// empty amount leaves the box's text, enabled state and hint as they were.
+			// empty amount leaves the box's text, enabled state and hint as they were, and the
+			// remembered reserve and status with them.
 			if(!TextUtils.isEmpty(amount)){
 				double doubleAmount = Double.parseDouble(amount);
+				// Remembered unrounded, so that going from 1234.99 to 1234 still counts as a
+				// change.
+				currentReserveAmount = amount;
+				modifyBlockedStatus = null;
 				int retainAmount = (int)Math.floor(doubleAmount);
 				modifyReserveAmountEdit.setText(retainAmount+"");
 				modifyReserveAmountEdit.setEnabled(true);
@@ -645,6 +696,9 @@
 	public String getModifyRequsetText() {
 		// Always builds the four-control form, with the same ids and fallback codes as the
 		// required branch of getRequsetText.
+		// Building the request also forgets the current reserve: once the change is sent the old
+		// figure may be out of date, and it must not block a change back to it.
+		currentReserveAmount = null;
 		String accountCode;
 		String channelCode;
 		if (accountCodes != null && channelCodes != null) {
